The time picker's title bar is always hidden, and nothing ever fills in its subtitle text. A click listener set through setTitleClick therefore never fires. Callers should be able to show a caption such as "Start time" above the wheels, given as a string or a string resource, and hide it again.

In init the view looks up titleLayout and subtitleView, sets titleLayout to View.GONE, and never touches either again. The only public hook on the title is setTitleClick, which attaches a listener to a layout that stays hidden. So the dialog can register itself as the title's click handler but can never show the title. subtitleView is probably a child of that title layout, going by its id, so it is the natural place for the caption.

I want one public method that sets the caption text and decides visibility from it. The view then has a single switch, not a visibility setter plus a text setter that callers have to keep in step. An empty or null caption means no title, which matches how the view starts. I also want a resource-id variant, because the dialog lives in an Android app where captions normally come from string resources. It resolves the text through getContext().getText and hands it to the same method, so both paths behave the same. TextUtils.isEmpty covers both null and "" in one check, which is why I need the android.text.TextUtils import.

Nothing existing changes. init still hides the bar, setTitleClick still only attaches a listener, and getSelectedTime and onChanged are untouched. So a dialog that never calls the new method looks exactly as it does today. Passing null to TextView.setText is safe and leaves the subtitle empty.

For example, setTitle("Start time") puts "Start time" in subtitleView and makes titleLayout VISIBLE, so a listener given to setTitleClick becomes reachable. A later setTitle("") or setTitle(null) empties the subtitle and sets the bar back to GONE. Today neither is possible, and the bar stays GONE for the view's whole life. A test should check the visibility and text after each of those three calls, and check that the resource variant shows the resolved string.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,22 @@
 		titleLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the title bar with the given caption, or hides it again when the caption is null or
+	 * empty.
+	 */
+	public void setTitle(CharSequence title) {
+		subtitleView.setText(title);
+		titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), with the caption taken from a string resource.
+	 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Both wheels share this listener, so the layout id of the wheel that moved picks which
